The startup method of the font helper is hard to read. Its description mentions only ViewPump, yet the method also fills the shared Roboto typefaces and spans. It opens with two builder chains nested inside each other, so the default font and the fontPath attribute are buried in the middle of the call. The location and family name of the Roboto files are also spelled out separately for each weight. Please simplify this so that the startup steps read clearly and the Roboto location is stated once. Public names, path values, set-up order and font behaviour must all stay the same.

The init method does more than its Javadoc admits. The comment says "ViewPump initialization here", but once ViewPump is configured the body goes on to fetch the asset manager, load typefaces and build spans such as ROBOTO_SPAN. A reader who trusts the comment misses half of what the method is for. That half matters to the rest of the program: the feature list sets ROBOTO_TYPEFACE and ROBOTO_MEDIUM_TYPEFACE on its input text, and the document adapter applies ROBOTO_LIGHT_SPAN to a spannable.

The first statement is the hardest part to follow. A CalligraphyConfig builder sits inside a CalligraphyInterceptor constructor, which is an argument to addInterceptor on a ViewPump builder, which is itself an argument to ViewPump.init. There are two build calls at different depths, and the indentation does not show which chain each one closes. The only decisions made there are the default path and the attribute id, and they are the most deeply buried lines. I want the configuration built first under a name, and then handed to the interceptor in a short second statement.

I move that work into a private method, installFontInterceptor, and call it as the first step of init. Naming the config in a local variable inside init would untangle the builders, but it would leave library configuration sitting in front of the asset loading. With a method, the explanation of the fontPath fallback becomes its Javadoc, right beside the code it describes. I stop at one helper. Typeface loading and span creation are already flat assignments to distinct public fields, and wrapping them in further methods would add indirection without removing any real complexity. The description of init then names everything it does: injection, typefaces and spans.

The paths have a smaller problem of the same kind. Three constants each repeat "fonts/Roboto-" and differ only in the weight and extension that follow. A private ROBOTO_PATH_PREFIX states the folder and family once. FLAMA_LIGHT_FONT_PATH stays a full literal, because it belongs to another family and contains a doubled slash. Folding it into a shared folder constant would either tempt someone to normalise that slash, which changes a public value, or force an odd leading slash into the remainder. Neither belongs in a behaviour-preserving cleanup.

The values come out identical. ROBOTO_LIGHT_FONT_PATH is the literal "fonts/Roboto-Light.ttf" today; under the new lines it is "fonts/Roboto-" joined to "Light.ttf", which gives the same string. ROBOTO_FONT_PATH likewise remains "fonts/Roboto-Regular.ttf", and that is what setDefaultFontPath still receives. Both operands are constant strings, so the public fields remain compile-time constants and can still be used wherever Java requires one. For a view that sets no fontPath, the configured default is therefore the same Roboto Regular path as before, and a view that does name a font is still read through R.attr.fontPath.

Order is the point to be careful about. ViewPump.init currently runs before appContext.getAssets(), and since the helper call takes the place of the old statement, it still does. The helper needs no Context, so it takes no parameter, and the public signature of init is untouched; the application class can go on passing itself. The config is now created just before the ViewPump builder instead of in the middle of its chain, but both still happen before ViewPump.init is reached, and the config depends on nothing from the ViewPump builder. No import changes, because the same library classes are used.

A test should pin down what callers can observe. Plain assertions can fix the three Roboto paths at their full strings and the Flama path with its doubled slash. An instrumented test could call init with an application context and check that the typeface and span fields are no longer null, then inflate one text view without fontPath and one with it to confirm the default and the override. The inflation check probably needs an activity whose base context is wrapped for ViewPump, so it is worth checking how the existing screens do that first.

@@ -20,9 +20,12 @@
 
 public class FontUtils {
 
-    public static final String ROBOTO_FONT_PATH = "fonts/Roboto-Regular.ttf";
-    public static final String ROBOTO_LIGHT_FONT_PATH = "fonts/Roboto-Light.ttf";
-    public static final String ROBOTO_MEDIUM_FONT_PATH = "fonts/Roboto-Medium.ttf";
+    // Folder and family part shared by all Roboto weights in assets.
+    private static final String ROBOTO_PATH_PREFIX = "fonts/Roboto-";
+
+    public static final String ROBOTO_FONT_PATH = ROBOTO_PATH_PREFIX + "Regular.ttf";
+    public static final String ROBOTO_LIGHT_FONT_PATH = ROBOTO_PATH_PREFIX + "Light.ttf";
+    public static final String ROBOTO_MEDIUM_FONT_PATH = ROBOTO_PATH_PREFIX + "Medium.ttf";
     public static final String FLAMA_LIGHT_FONT_PATH = "fonts//FlamaLight-Regular.otf";
 
     public static Typeface ROBOTO_TYPEFACE;
@@ -38,18 +41,11 @@
     public static CalligraphyTypefaceSpan ROBOTO_MEDIUM_SPAN;
 
     /**
-     * ViewPump initialization here
+     * Installs font injection, then fills the shared typefaces and the spans that wrap them
      */
     public static void init(Context appContext) {
 
-        // Views may name a font through the fontPath attribute; those that don't get the default
-        // Roboto path, for every inflation after this global init.
-        ViewPump.init(ViewPump.builder()
-            .addInterceptor(new CalligraphyInterceptor(
-                 new CalligraphyConfig.Builder()
-                .setDefaultFontPath(ROBOTO_FONT_PATH)
-                .setFontAttrId(R.attr.fontPath).build()))
-            .build());
+        installFontInterceptor();
 
         AssetManager assetManager = appContext.getAssets();
         ROBOTO_TYPEFACE =  TypefaceUtils.load(assetManager, ROBOTO_FONT_PATH);
@@ -62,4 +58,20 @@
         ROBOTO_LIGHT_SPAN = new CalligraphyTypefaceSpan(ROBOTO_LIGHT_TYPEFACE);
         ROBOTO_MEDIUM_SPAN = new CalligraphyTypefaceSpan(ROBOTO_MEDIUM_TYPEFACE);
     }
+
+    /**
+     * Views may name a font through the fontPath attribute; those that don't get the default
+     * Roboto path, for every inflation after this global set-up.
+     */
+    private static void installFontInterceptor() {
+
+        CalligraphyConfig config = new CalligraphyConfig.Builder()
+            .setDefaultFontPath(ROBOTO_FONT_PATH)
+            .setFontAttrId(R.attr.fontPath)
+            .build();
+
+        ViewPump.init(ViewPump.builder()
+            .addInterceptor(new CalligraphyInterceptor(config))
+            .build());
+    }
 }
